Decoding a ParameterDescription fails with plain Java runtime errors when the input is bad. A negative domain count in the stream surfaces as NegativeArraySizeException. Extracting from an Any that holds some other type reads its bytes as if they were a ParameterDescription. Both cases should fail as ordinary CORBA system exceptions that callers and the ORB already know how to handle.

Today `read` takes the domain count straight from `_in.read_long()` and passes it to `new Domain[_domain_len2]`. The comment above it already admits that a negative value throws NegativeArraySizeException. A corrupt or hostile stream therefore escapes the CORBA exception hierarchy with an unchecked JDK exception. `extract` is similar. It opens `a.create_input_stream()` and hands it to `read` without checking what the Any holds. An Any carrying a string or another struct gets decoded field by field as name, TypeCode, descriptor and count. That produces whatever the bytes happen to mean, or an arbitrary failure partway through.

The fix is to detect both conditions at the point where they are known and raise the matching CORBA system exception. For a malformed stream that is `MARSHAL`. For an Any of the wrong type it is `BAD_OPERATION`, which is what extracting the wrong type from an Any normally raises. I compare the Any's TypeCode against `ParameterDescriptionHelper.type()` with `equivalent` rather than `equal`. `equivalent` tolerates alias wrappers and differing optional name details, so an Any built by `insert` or by another ORB for the same repository id still passes. A strict `equal` check could reject values that are perfectly readable. I am not adding an upper bound on the count. The sequence TypeCode is unbounded (`create_sequence_tc(0, ...)`), and any cap I picked would be arbitrary and could reject legitimate data.

Examples: a stream that encodes a name, a TypeCode, a descriptor and then a count of -1 currently throws NegativeArraySizeException from the array allocation. With the check it throws MARSHAL with the text "ParameterDescription: negative domain length -1" before allocating the domain array. A count of 0 still yields an empty `domain` array, and positive counts read exactly as before. An Any whose type is a plain string currently gets read as a ParameterDescription. With the check it throws BAD_OPERATION naming `IDL:RAP/ParameterDescription:1.0`. An Any filled by `insert` has its type set from `type()` via `read_value`, so it still extracts.

Other code reaches `read` through the sequence loop in MethodSignatureHelper and through the holder's `_read`. A bad nested count there now surfaces as MARSHAL as well, which fits better than a JDK exception in the middle of unmarshalling a method signature. Nothing changes on the write side, and the wire format stays the same. Two imports are needed for the new exception types, and the comment about NegativeArraySizeException has to be corrected.

A test should round-trip a value through `insert` and `extract`. It should also extract from an Any holding a different type and expect BAD_OPERATION. Finally, it should hand-build a stream with a negative count after the three leading fields and expect MARSHAL from `read`.

@@ -1,6 +1,8 @@
 package RAP;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -22,8 +24,13 @@
 
     // This routine is used to convert an Any to an instance of our
     // "ParameterDescription" IDL structure.
+    // An Any that does not hold a ParameterDescription is rejected with
+    // BAD_OPERATION instead of being decoded field by field.
     static public ParameterDescription extract(Any a)
     {
+        if (!a.type().equivalent(ParameterDescriptionHelper.type())) {
+            throw new BAD_OPERATION("Any does not contain a " + id() + " value");
+        }
         InputStream _in = a.create_input_stream();
         return ParameterDescriptionHelper.read(_in);
     }
@@ -57,8 +64,11 @@
 
         _result.descriptor = _in.read_string();
 
-        // The domain count sizes the array; a negative value throws NegativeArraySizeException.
+        // The domain count sizes the array; a negative value is rejected as a MARSHAL error.
         int _domain_len2 = _in.read_long();
+        if (_domain_len2 < 0) {
+            throw new MARSHAL("ParameterDescription: negative domain length " + _domain_len2);
+        }
 
         _result.domain
             = new Domain[_domain_len2];
